The view store tests say little about what comes back after a save. A copied view is checked only for how many functions it holds. The broken nested script is only counted after a reload, not located. The prompted query input is checked on the view in memory alone. Nothing covers saving a view twice or editing a copy on its own. Please extend the tests so that function values, the place of the validation message and the required inputs are checked on reloaded views. Include repeated saves, edited copies and a prompt moved to another property. Keep every existing check.

The store exists so that a view can be put away and come back the same, so its tests should mostly assert on views that have made that trip. Several of the present checks stop short of it. They look at a size or a count, or they look at the object the test has just filled in itself, which would be right even if the store wrote something else.

The copied view is the first case. After vs.loadView(copied) the only check is that getInputs() has size 1. Suppose the copy is stored with the value 3 where its source has 7. The present lines still see one input and pass. With a comparison of the "value" property against "7", the same fault fails. The size check stays, since it also catches duplicated functions.

The scripted view is the second. Before the reload the test is precise: it takes the nested script under input 1 and wants its first message to contain "Unexpected input". After unload and loadView it asks only for two inputs, one validation result and the text of the good top-level script in the built XML. A reload that attached the one result to the good top-level script would satisfy that. So I validate again after the reload, take the nested script from the reloaded inputs, and ask for the same text on that function.

It matters that the function is fetched again for that. The variable broken points at the function from before the unload, and loading probably builds new objects, so looking up the new map with the old key would be wrong. I also leave the getValidationResults() check where it is, ahead of the new validate() call, so it still tells what the reload itself left behind and not what a fresh validation has just produced.

The prompted query property is the third. The header says it becomes the view's only required input and takes its value from a request, and the closing assertions read getRequiredProperties() straight from vi. If the store lost the prompt: prefix when writing or reading, nothing there would notice. Repeating both assertions after a reload closes this: the key set must again print as [x], and a request holding x=100 must again give "100". I keep the in-memory pair as well, because a failure in the first pair points at the parsing and a failure in only the second points at the round trip.

Two behaviours deserve tests of their own. The first is saving a view again with other functions. A view created with a static value 7 and then saved with 8 and 9 has to come back as exactly 8, 9. If a save appended, the reload would give three functions and the count would fail; if it kept the old body, the count would be 1 instead of 2. Comparing by position also pins the order, which later code relies on whenever it addresses an input by index, as the script test does.

The second is a copy that is edited by itself. The source holds 7, the copy is created from it, given 8 and saved. Reloading the source must give 7 and reloading the copy must give 8. This catches a copy that is saved over its source's record, which a check on the copy alone cannot see. I assert on each view directly after its own reload, so that the two checks do not depend on each other.

There is a similar case for prompts. If x is prompted and y is fixed, and the view is then saved with x fixed at 50 and y as prompt:7, the required inputs must be [y] after the reload and no longer [x]. A request with y=9 must then give "9". This shows that the required inputs follow the saved functions and are not a leftover from the first version of the view.

I considered fetching every view again with getView before checking it, as the first test does. That covers the lookup by name, which is already exercised there, but I am not sure whether it hands out a fresh object or one the store still holds. The unload followed by loadView that the script test uses is explicit about dropping the functions, so I make that pair a small helper and use it everywhere, including in the script test.

Opening a second store over the same database would be a stronger separation still. store() starts the database on each call, though, and whether a second start inside one test keeps the data would have to be checked first. For the faults I have in mind here, unloading is enough.

The new cases share their setup, so a few private helpers keep them readable: one creates a category with a view in it, one replaces a view's functions from XML, one reloads, and one compares static values in order. The replacing helper clears the inputs before adding, because addAll on its own would leave the old functions in place and the repeated-save test would be wrong by construction. createView sets the last modified date, because a stored view probably needs one. Each test uses its own category name, since the tests may share one internal database.

One assumption remains to be confirmed by running the tests: that create stores the functions a view already holds. The first test depends on the same thing for its copy, so it very likely does. If it did not, the reload after creation would come back empty and the new tests would say so, which is a useful answer too.

The header comment describes the tests by position, and new tests in between would make that description false, so it has to be rewritten along with them. Nothing outside the tests changes, no existing assertion is weakened, and no new import is needed, because the new code uses only types the tests already work with.

@@ -1,10 +1,12 @@
 /*
  * Tests ViewStore over the internal database, with intervals set up first because function
  * definitions read them. The first test creates, edits, renames, moves, copies and deletes views
- * and categories, then reads them back by category and view name. The second validates a view with
- * a good top-level script and a broken nested script, saves it, and checks that the one message
- * survives a reload. The third checks that a prompted get-sql-data property becomes the view's
- * only required input and takes the value from a request.
+ * and categories, then reads them back by category and view name. The next two check that a second
+ * save replaces the stored functions, and that editing a copy leaves its source alone. Another
+ * validates a view with a good top-level script and a broken nested script, saves it, and checks
+ * that the one message survives a reload. The last two check that a prompted get-sql-data property
+ * becomes the view's only required input and takes the value from a request, also after a reload
+ * and after the prompt has moved to another property.
  */
 package com.sl.surveyor.report.store;
 
@@ -44,6 +46,35 @@
 		return vs;
 	}
 
+	/** Creates a category and, in it, a view holding the functions of the XML. */
+	private static ViewInfo createView(ViewStore vs, String category, String name, String xml) throws Exception {
+		ViewInfo vi = new ViewInfo(name);
+		vi.setLastModified(new Date());
+		setFunctions(vi, xml);
+		vs.create(vi, vs.createCategory(category));
+		return vi;
+	}
+
+	/** Replaces the functions of the view, without saving it. */
+	private static void setFunctions(ViewInfo vi, String xml) throws Exception {
+		vi.getInputs().clear();
+		vi.getInputs().addAll(ViewStore.buildFunctions(xml, new ViewVisitorAdapter()));
+	}
+
+	/** Drops the functions held in memory and loads the stored ones. */
+	private static void reload(ViewStore vs, ViewInfo vi) throws Exception {
+		vi.unload();
+		vs.loadView(vi);
+	}
+
+	/** The view holds exactly these static values, in this order. */
+	private static void assertStaticValues(ViewInfo vi, String... values) throws Exception {
+		assertEquals(values.length, vi.getInputs().size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], vi.getInputs().get(i).getPropertyValue("value").toString());
+		}
+	}
+
 	@Test
 	public void viewsAndCategoriesAreEditedAndReadBackFromTheStore() throws Exception {
 		ViewStore vs = store();
@@ -79,6 +110,7 @@
 		ViewInfo copied = vs.getView("Daily Reports", "CPU Load copy");
 		vs.loadView(copied);
 		assertEquals(1, copied.getInputs().size());
+		assertEquals("7", copied.getInputs().get(0).getPropertyValue("value").toString());
 		// After the move, the old category no longer holds a view with that name.
 		assertNull(vs.getView("Daily Reports", "CPU Load"));
 
@@ -90,6 +122,37 @@
 		assertEquals(1, vs.getCategory("Daily Reports", true).getViews().size());
 	}
 
+	/** A second save replaces the stored functions instead of adding to them, and keeps their order. */
+	@Test
+	public void savingAgainReplacesTheStoredFunctions() throws Exception {
+		ViewStore vs = store();
+		ViewInfo vi = createView(vs, "Edits", "Edited", "<functions><static-value value='7'/></functions>");
+		reload(vs, vi);
+		assertStaticValues(vi, "7");
+
+		setFunctions(vi, "<functions><static-value value='8'/><static-value value='9'/></functions>");
+		vs.updateView(vi);
+		reload(vs, vi);
+		assertStaticValues(vi, "8", "9");
+	}
+
+	/** A copy is stored on its own: saving other functions in it does not reach the source view. */
+	@Test
+	public void editingACopyLeavesItsSourceAlone() throws Exception {
+		ViewStore vs = store();
+		ViewInfo vi = createView(vs, "Copies", "Source", "<functions><static-value value='7'/></functions>");
+		ViewInfo copy = vi.copy(false, false);
+		copy.setName("Source copy");
+		vs.create(copy, vs.getCategory("Copies", true));
+		setFunctions(copy, "<functions><static-value value='8'/></functions>");
+		vs.updateView(copy);
+
+		reload(vs, vi);
+		assertStaticValues(vi, "7");
+		reload(vs, copy);
+		assertStaticValues(copy, "8");
+	}
+
 	/** Save (ManageViewsWindow.onClick$saveB validates first) and load of views holding scripts, top level and nested. */
 	@Test
 	public void viewsWithScriptsAreValidatedSavedAndLoaded() throws Exception {
@@ -109,12 +172,16 @@
 		Function broken = vi.getInputs().get(1).getInputs().get(0);
 		assertTrue(msgs.get(broken).toString(), msgs.get(broken).iterator().next().getMessage().contains("Unexpected input"));
 
-		vi.unload();
-		vs.loadView(vi);
+		reload(vs, vi);
 		assertEquals(2, vi.getInputs().size());
 		// After unload and reload, the view again has two top-level functions and one validation
 		// result.
 		assertEquals(1, vi.getValidationResults().size());
+		// the message still belongs to the nested script, taken from the reloaded inputs
+		Function reloaded = vi.getInputs().get(1).getInputs().get(0);
+		msgs = vi.validate();
+		assertEquals(1, msgs.size());
+		assertTrue(msgs.get(reloaded).toString(), msgs.get(reloaded).iterator().next().getMessage().contains("Unexpected input"));
 		assertTrue(ViewStore.buildFunctionsXML(vi).contains("class A extends ScriptingFunctionAdapter"));
 	}
 
@@ -133,5 +200,24 @@
 		assertEquals("[x]", vi.getRequiredProperties().keySet().toString());
 		// as ZKUtils.loadRequestedView does for ?category=Queries&view=Query&x=100
 		assertEquals("100", ServletUtils.buildEvalContext(vi.getRequiredProperties(), Collections.singletonMap("x", "100")).get("x"));
+
+		// the same holds for the view as it was stored
+		reload(vs, vi);
+		assertEquals("[x]", vi.getRequiredProperties().keySet().toString());
+		assertEquals("100", ServletUtils.buildEvalContext(vi.getRequiredProperties(), Collections.singletonMap("x", "100")).get("x"));
+	}
+
+	/** When the prompt moves to another property and the view is saved, only that property is required. */
+	@Test
+	public void requiredInputsFollowTheSavedPrompt() throws Exception {
+		ViewStore vs = store();
+		ViewInfo vi = createView(vs, "Edited queries", "Query", "<functions><get-sql-data sql='select * from t where v = $x and w = $y'>"
+				+ "<property name='x' value='prompt:50'/><property name='y' value='7'/></get-sql-data></functions>");
+		setFunctions(vi, "<functions><get-sql-data sql='select * from t where v = $x and w = $y'>"
+				+ "<property name='x' value='50'/><property name='y' value='prompt:7'/></get-sql-data></functions>");
+		vs.updateView(vi);
+		reload(vs, vi);
+		assertEquals("[y]", vi.getRequiredProperties().keySet().toString());
+		assertEquals("9", ServletUtils.buildEvalContext(vi.getRequiredProperties(), Collections.singletonMap("y", "9")).get("y"));
 	}
 }
